The topic list presenter makes the screen supply the filters and the page number on every load. To fetch the next page, a screen has to remember which filter set is in the list, which page arrived last, whether a load is still running and whether the posts have run out. A slip there mixes filters or repeats a page. Please add a public getNextDynamicPage() that continues from what is loaded, and returns false without requesting anything when there is nothing to continue, a load is running, or the end was reached. Existing getDynamicList calls should behave as they do now.

Today getDynamicList takes isExcellent, topicType, sort and pageNum and passes them straight to the model with the current user id. The presenter keeps none of them once the call is made. When a page arrives, page 1 clears dataList and any other page is appended, so the presenter changes the list but does not know which page or filter set the list now holds.

That leaves the paging position to the screen, which is an awkward place for it. A screen that raises its own page counter before the answer comes skips a page when the load fails. A screen that raises it afterwards asks for the same page twice if the user scrolls again during the load. Both mistakes show in dataList, since appending here does not compare the new posts with those already there.

The natural place to record the position is the point where the results go into dataList. If I stored the filters when the request starts, a failed switch to another topic would leave the old posts in the list while the stored filters named the new topic, and the next page would mix the two. Storing them right after addAll means the position always describes the most recent page that really went into the list.

Take a screen that calls getDynamicList(0, 5, 1, 1) and gets ten posts. Under the present lines the list holds those ten and the presenter remembers nothing, so the screen must itself form the call with 0, 5, 1 and 2. Under the new lines loadedPage is 1 with 0, 5 and 1 beside it, and getNextDynamicPage() makes that same call and returns true.

Now suppose the screen then asks for topic 7, page 1, and the request fails on every try. The list still holds the topic 5 posts, and the stored values still say topic 5, page 1. The following getNextDynamicPage() asks for topic 5, page 2, which fits what the user is looking at. Retrying topic 7 remains an explicit getDynamicList call, because only the screen knows that the user still wants it.

To refuse a second load while one is running I need to know about requests in flight. The doOnSubscribe hook looks tempting, but the subscribeOn that follows it moves the subscription onto the main thread through its scheduler, so it may run only after the current call has returned. Two quick scroll events could both get past the check. I therefore count at the top of getDynamicList, before the chain is built, so the second event already sees the first.

The count goes down in doFinally, next to the existing hideLoading call and ahead of it. That operator runs once whether the stream completes, fails or is disposed, so a load cut off by the lifecycle binding does not leave the count raised. It also sits below retryWhen, so a request waiting between retries still counts as one running load. I use a counter and not a boolean because screens may start overlapping getDynamicList calls today, and the first to finish must not hide the second.

One consequence deserves a sentence in the method comment. The view hears about a page through getDynamicListSuccess while the stream is still delivering, before doFinally runs. A screen that calls getNextDynamicPage() from inside that callback therefore gets false. That seems right for a method driven by scrolling, and loosening it would weaken the guard.

For the end of the list I treat an empty page as the signal. With page 2 loaded and page 3 returning no posts, endReached becomes true and further calls return false; today nothing here notes that. The response also carries a page object which probably holds totals, but its accessors would have to be checked, and an empty page needs no assumption about them. The cost is one extra request at the end. Because the flag is set from every page that is stored, loading page 1 with posts clears it.

The method returns a boolean instead of calling hideLoading itself when it does nothing. A refused call may happen while another load is running, and hiding the indicator at that moment would be wrong. With the return value the screen can close its own footer, and it can tell a refused call from a started one. Before any page has loaded, loadedPage is 0 and the answer is false, since there are no filters to repeat.

Existing callers keep what they have. The signature of getDynamicList, the model call, the threading and the order of view and adapter updates stay as they are. The generated factory still builds the presenter from a model and a view, and the new fields are private and not injected. One limit remains: if a screen starts a new filter while a next page is running, the older answer can still be appended late, just as with two overlapping calls today. Dropping such answers would change present behaviour, so I leave that alone.

Tests should pin the position rules with a fake model and immediate schedulers. After page 1 with posts, the next call must request page 2 with the same three filters. Before any load, during a running one, and after an empty page it must return false and leave the model untouched. A failed page must be requested again under the same number, and a failed filter switch must leave the old filters in force. The cleanup comment also has to name the new method, since it too depends on the references cleared there.

@@ -2,8 +2,9 @@
  * Loads paged lists of dynamic posts for an activity screen, filtered by excellent flag, topic
  * type and sort, and keeps an injected list and its adapter up to date. The request runs on an io
  * thread with retries and delivers on the main thread. It hides the loading indicator when it ends
- * and is tied to the view's lifecycle. Page 1 replaces the list and later pages append, and
- * onDestroy clears the injected references.
+ * and is tied to the view's lifecycle. Page 1 replaces the list and later pages append. The
+ * presenter remembers the filters and number of the last page it stored, so a screen can ask for
+ * the next one without tracking them. onDestroy clears the injected references.
  */
 package com.talvetra.acbox.dynamic.mvp.presenter;
 
@@ -50,6 +51,26 @@
     @Inject
     List<DynamicBean> dataList;
 
+    /**
+     * Filters of the page that was last put into dataList. They are stored on arrival and not on
+     * request, so a failed filter change leaves them matching the posts still in the list.
+     */
+    private int loadedExcellent;
+    private int loadedTopicType;
+    private int loadedSort;
+    /**
+     * Number of the page that was last put into dataList, or 0 before the first one.
+     */
+    private int loadedPage;
+    /**
+     * True when the last stored page held no posts.
+     */
+    private boolean endReached;
+    /**
+     * Requests started but not yet ended. Calls may overlap, so a plain flag is not enough.
+     */
+    private int runningRequests;
+
     @Inject
     public DynamicTopicPresenter(DynamicTopicContract.Model model, DynamicTopicContract.View rootView) {
         super(model, rootView);
@@ -58,9 +79,12 @@
     /**
      * Reads the user id anew on each call through a helper built from the view's activity, so a
      * login change applies to the next page. The id may be null and is passed on as it is. The
-     * parameters go to the model positionally rather than as a map.
+     * parameters go to the model positionally rather than as a map. A page that arrives becomes
+     * the position from which getNextDynamicPage continues.
      */
     public void getDynamicList(int isExcellent, int topicType, int sort, int pageNum) {
+        // Counted here and not in doOnSubscribe, which may run only after this method returns.
+        runningRequests++;
         ((DynamicTopicContract.Model) mModel).requestDynamicList(new UserInfoManageUtil(mRootView.getActivity()).getUserId(), isExcellent, topicType, sort, pageNum)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -69,7 +93,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    runningRequests--;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CallBackResponse<DynamicBean>>(mErrorHandler) {
                     @Override
@@ -84,6 +111,12 @@
                                 if (pageNum == 1)
                                     dataList.clear();
                                 dataList.addAll(response.getResults());
+                                // Remember what the list now ends with for getNextDynamicPage.
+                                loadedExcellent = isExcellent;
+                                loadedTopicType = topicType;
+                                loadedSort = sort;
+                                loadedPage = pageNum;
+                                endReached = response.getResults().isEmpty();
                                 // Here the view is told before the adapter is notified, the
                                 // reverse of the tab presenter's order.
                                 mRootView.getDynamicListSuccess(response.getResults(), page);
@@ -95,8 +128,27 @@
     }
 
     /**
-     * Clears the injected references after the base cleanup. getDynamicList can't be called after
-     * this, because its callback needs dataList and mAdapter.
+     * Requests the page after the last stored one, with the same filters. A page that failed is
+     * requested again under the same number. Call it on the main thread.
+     *
+     * A request still counts as running while getDynamicListSuccess is being called, so a call
+     * from inside that callback returns false.
+     *
+     * @return true if a request was started, false if no page has been loaded yet, a request is
+     * still running or the last page was empty
+     */
+    public boolean getNextDynamicPage() {
+        if (loadedPage == 0 || endReached || runningRequests > 0) {
+            return false;
+        }
+        getDynamicList(loadedExcellent, loadedTopicType, loadedSort, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Clears the injected references after the base cleanup. Neither getDynamicList nor
+     * getNextDynamicPage can be called after this, because the callback needs dataList and
+     * mAdapter.
      */
     @Override
     public void onDestroy() {
